The movie detail presenter can act on the wrong request state. The live flag is stored only after the request is sent, so a reply that comes back quickly can be judged by the previous request's flag. A connection failure with no stored movie id also switches server silently and never tells the view, which is left waiting. Every reply should match its request, and every failure should reach the view.

In `request` the ids are saved first, then `model.getMovieDetail(...)` is called, and only then is `isLive = live` assigned. `onNext` decides between `onSucceedGetMovieDetail` and the `ed1` dialog by reading `isLive`. If the model delivers its result during the call, or before the next statement runs, `onNext` sees the flag left by the previous request, or the default `false` for the first one. Take `request("m1", "c1", true)` as the first call with an immediate reply. Today `isLive` is still `false`, so the view gets the detail of live content instead of `ed1`. The reverse happens after a live request: a quick non-live reply is wrongly turned into `ed1`. The comment beside the assignment describes this ordering as if it were intended, but it only works while the reply arrives after the assignment.

The fix is to store all three values before the model call, as the ids already are. I considered passing `live` through the callback, but the callback interface is shared with the model, and the presenter already keeps its request state in fields. Assigning the flag first is the minimal, consistent change. The failover retry calls `request(mMovieId, mCategoryId, isLive)`, so it benefits as well: the flag is in place before the retried call goes out. The comment in `request` needs rewording to describe the new order.

The second weakness is in `onError`. When the failure is `eb2` and this is not the last server, the code calls `setmEpgServerNext()` and then retries only if `mMovieId != null`. With a null id, the server advances but nothing is sent and `showErrDialogGetMovieDetail` is never called, so the screen waits with no answer. For `request(null, "c1", false)` followed by a `ConnectException` on a non-last server, the view currently sees nothing. With the null check moved into the failover condition, that case falls to the else branch: the error code is set to `eb2`, the view gets the `eb2` dialog, and the server is not switched for a request that could never be resent. A 500, and an `eb2` from the last server, behave as before. An `eb2` with a stored id still fails over and retries with the same ids and flag.

The only caller-visible changes are these. A live request answered immediately now yields `ed1`. A null-id network failure now shows `eb2` and leaves the current server in place instead of advancing it. The detail screen passes its media and category ids with `live` false. Its normal path is unaffected, apart from no longer inheriting a stale `true` from an earlier live request.

A test should use a model stub that calls `onNext` synchronously inside `getMovieDetail` and check that a live request produces `ed1` while a non-live one right after it produces success. A second test should raise `ConnectException` with a null movie id on a non-last server and check that the view receives `eb2` and the server index does not move.

@@ -35,12 +35,13 @@
 	}
 
 	public void request(String movie_id, String category_id, boolean live) {
-		// The ids are stored before the call so that a failover retry can send them again.
+		// The ids and the live flag are stored before the call, so that a failover retry can
+		// send them again and a reply that arrives at any time, even during the call itself,
+		// is judged by this request's flag.
 		mMovieId = movie_id;
 		mCategoryId = category_id;
+		isLive = live;
 		model.getMovieDetail(movie_id,category_id, this);
-		// isLive is set after the model call, and onNext reads it when the reply arrives.
-		isLive = live;
 	}
 
 	public void Abort(){
@@ -65,17 +66,14 @@
 			LogUtil.e(TAG, "显示Dialog信息EB3");
 			errCode = "500";
 		}
-		// Only eb2 fails over; a 500, or an eb2 from the last server, goes to the view at once.
-		if ("eb2".equals(errCode) && !NewDTVApp.getApp().isLastServer()) {
+		// Only eb2 fails over, and only when there is a request to resend; a 500, an eb2 from
+		// the last server, or an eb2 with no stored movie id goes to the view at once.
+		if ("eb2".equals(errCode) && mMovieId != null && !NewDTVApp.getApp().isLastServer()) {
 			//不是最后一个服务器地址直接切换
 			NewDTVApp.getApp().setmEpgServerNext();
-			// With a null mMovieId the server still advances, but no retry is sent and no error
-			// reaches the view.
-			if (mMovieId != null) {
-				// The retry keeps the live flag, so a failover reply to a live request is still
-				// turned into ed1.
-				request(mMovieId, mCategoryId, isLive);
-			}
+			// The retry keeps the live flag, so a failover reply to a live request is still
+			// turned into ed1.
+			request(mMovieId, mCategoryId, isLive);
 		} else {
 			PortalErrUtil.getInstance().setErrCode(errCode);
 			view.showErrDialogGetMovieDetail(errCode);
